OrderAddressView decides by area whether cash on delivery is offered, but the second-level areas that lack it are fixed in the view: Dhaka-North and Dhaka-South. A screen whose delivery rules differ cannot say so, and every change of coverage means changing the view itself.

Let a layout supply the area names through an optional `onNoCODAreas` attribute, and let code supply them too. A supplied list replaces the built-in pair, and an empty one excludes no area. With nothing or null supplied, the result stays as today. A list that arrives after the address must update the displayed result.

The area rule lives in setIsSupportCOD2. It returns at once for a null address, and otherwise compares the name of the address's second area with two string literals, "Dhaka-North" and "Dhaka-South". A match sets onIsSupportCOD2 to false and anything else sets it to true. Nothing outside the method can influence which names count, so the delivery coverage of the business is welded into a widget.

The caller already has one lever, the isSupportCOD flag that comes in through setAddressData. That flag is a plain yes or no for the whole order, though, and says nothing about areas. A screen could compare area names itself and fold the answer into that flag, but then the rule would exist twice, and the view would still apply its own pair on top. A screen that wants cash on delivery in Dhaka-North has no way to get the area flag to say so.

So the names become state of the view: a list field that starts out as the present pair. I keep the pair as an unmodifiable constant, because it serves both as the starting value and as what the view returns to when null is supplied. The decision then asks whether the second area's name is in the current list, and the observable flag gets the opposite of that answer.

For the layout side I prefer a separate binding adapter with the single attribute onNoCODAreas over a fourth parameter on setAddressData. That method is public and static, and its three-attribute signature is what data binding resolves for layouts that use it; any direct Java caller would also break if it grew a parameter. A separate adapter leaves the signature alone, and a layout that never mentions the new attribute never reaches the new code path.

Splitting the attributes has a price: I should not depend on which adapter runs first. If the list comes first, addressInfo is still null, setIsSupportCOD2 returns early, and the stored list is used once the address arrives. If the address comes first, its flag is worked out with the default pair, and the setter then has to work it out again. That is why setNoCODAreas ends by calling setIsSupportCOD2 with the stored addressInfo. The header comment says initViewData stores the address, so the field holds what the recalculation needs.

The recalculation reaches the screen because onIsSupportCOD2 is an ObservableBoolean whose instance never changes; only its value is set. The layout binding holds that same instance, so setting it is enough, and I do not need to hand the address, the origin type or the caller's flag over again. It also means the setter works from plain Java long after the first bind, for example when a screen receives its coverage list from a slow request.

Null and empty need different meanings. A bound variable that has not been filled yet arrives as null, and treating that as "no restrictions" would briefly offer cash on delivery in areas that should not have it. Null therefore means the built-in pair. An empty list is a deliberate statement that no area is excluded, and the flag becomes true for any non-null address. I document both on the adapter or the setter, since the distinction is easy to get wrong from the outside.

A supplied list replaces the pair and is not added to it. Adding would be gentler for a screen that only wants one more area, but it would leave no way to lift the restriction on the two Dhaka areas, which is half the reason for the option. A screen that wants all three can pass all three names. I also copy the list on the way in, so that a caller who later edits its own collection cannot leave the stored names and the displayed flag out of step; a new set of names takes effect by being supplied again.

Take an address whose second area is named "Dhaka-North". The present comparison matches the first literal and sets false; with no list supplied, the new loop matches the first default entry and also sets false. Now take "Chattogram". Today it matches neither literal, so the flag is true, and it stays true by default. If the screen supplies a list holding only "Chattogram", that address gives false and the "Dhaka-North" address gives true, which the present code cannot express.

I keep the comparison as an exact equals, called on the area name and not on the list entry. A name such as "dhaka-north" counts as supported today and still does by default; loosening the match would alter results nobody asked to change. Calling equals on the name also means that, with the default pair, an address with no second area or no name fails just as it does now and does not quietly gain cash on delivery. A list's contains method would turn a null name into an ordinary miss, so I use a short loop instead.

The surrounding comments need to follow. The header describes the second flag as derived from the address alone, which stops being the whole story, and the Chinese remark above the comparison names the two areas as if they were fixed. Both should mention the list and keep the pair as the default. The generated layout binding calls toEditorAddress and setView with this type, and neither is affected.

Tests should pin the default first: both Dhaka names give false and another name gives true when no list is supplied. Next come a replacing list, an empty list, and null after a custom list, which must restore the pair. The order matters most, so one case should supply the list before the address and another after it, and both must end with the same flag. A last case should edit the caller's list after supplying it and confirm that a later address is still judged by the names as they were supplied.

@@ -2,7 +2,9 @@
  * Shows an order's delivery address block and works out whether cash on delivery is offered for
  * that address. Data arrives through the setAddressData binding adapter, which calls initViewData.
  * initViewData stores the origin type, the address and the caller's COD flag, derives a second COD
- * flag from the address, and passes all of them to the layout binding. The view also passes itself
+ * flag from the address and the second-level areas without COD, and passes the origin type, the
+ * address and both flags to the layout binding. Those areas can be supplied through the optional
+ * onNoCODAreas attribute and default to Dhaka-North and Dhaka-South. The view also passes itself
  * to the binding, so the layout can reach toEditorAddress, which acts only when the origin type is
  * -1.
  */
@@ -21,10 +23,23 @@
 import net.elrotia.shop.databinding.ViewOrderAddressBinding;
 import net.elrotia.shop.utils.IntentController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderAddressView extends BaseCustomView<ViewOrderAddressBinding> {
 	public int fromType;
 	public ShoppingAddressInfo addressInfo;
 	public boolean isSupportCOD;
+
+	/** Second-level areas without COD, used until a screen supplies its own list. */
+	private static final List<String> DEFAULT_NO_COD_AREAS =
+			Collections.unmodifiableList(Arrays.asList("Dhaka-North", "Dhaka-South"));
+
+	/** Names of the second-level areas where COD is currently not offered. Never null. */
+	private List<String> noCODAreas = DEFAULT_NO_COD_AREAS;
+
 	public OrderAddressView(Context context) {
 		super(context);
 	}
@@ -77,12 +92,21 @@
 	public ObservableBoolean onIsSupportCOD2 = new ObservableBoolean(false);
 	private void setIsSupportCOD2( ShoppingAddressInfo address){
 		if(address == null)return;
-		//首先限制第二级地区，Dhaka-North、Dhaka-South 判断不支持COD
-		if(address.getSecondArea().getName().equals("Dhaka-North") || address.getSecondArea().getName().equals("Dhaka-South")){
-			onIsSupportCOD2.set(false);
-		}else {
-			onIsSupportCOD2.set(true);
+		//首先限制第二级地区，noCODAreas 中的地区（默认 Dhaka-North、Dhaka-South）判断不支持COD
+		onIsSupportCOD2.set(!isNoCODArea(address));
+	}
+
+	/**
+	 * Tells whether the second-level area of the address is one of the areas without COD. The
+	 * names must match exactly, including case.
+	 */
+	private boolean isNoCODArea(ShoppingAddressInfo address){
+		for (String area : noCODAreas){
+			if (address.getSecondArea().getName().equals(area)){
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -92,6 +116,16 @@
 	@BindingAdapter(value = {"onFromType", "onAddressInfo","onIsSupportCOD"},requireAll = false)
 	public static void setAddressData(OrderAddressView view, int fromType, ShoppingAddressInfo address, boolean isSupportCOD) {
 		view.initViewData(fromType, address,isSupportCOD);
+	}
+
+	/**
+	 * Optional list of second-level area names where COD is not offered. It is separate from
+	 * setAddressData, so it may arrive before or after the address. A variable that is not filled
+	 * yet arrives as null, which keeps the default areas.
+	 */
+	@BindingAdapter("onNoCODAreas")
+	public static void setNoCODAreasData(OrderAddressView view, List<String> areas) {
+		view.setNoCODAreas(areas);
 	}
 
 
@@ -107,6 +141,21 @@
 		isSupportCOD = onIsSupportCOD;
 	}
 
+	/**
+	 * Replaces the second-level areas where COD is not offered and works out the area-based COD
+	 * flag again for the current address. Null restores the default areas, an empty list excludes
+	 * no area. The list is copied, so later changes to it have no effect here.
+	 */
+	public void setNoCODAreas(List<String> areas) {
+		if (areas == null){
+			noCODAreas = DEFAULT_NO_COD_AREAS;
+		}else {
+			noCODAreas = new ArrayList<>(areas);
+		}
+		// Does nothing while there is no address yet; initViewData then uses the new list.
+		setIsSupportCOD2(addressInfo);
+	}
+
 	public void toEditorAddress(){
 		//fromType == -1 点击收货人区域，跳转到收货人列表，修改收货人信息 true,跳转选择收货地址列表
 		if (fromType == -1){
